A cache entry's rank depends only on its generation, its weight and an identity tie-break, so an entry that is expensive to rebuild but rarely read falls behind everything touched in a newer generation. The code that owns such an entry has no way to say that it matters more than its access pattern suggests.

Let callers mark a weight as pinned, and release it again, so that it ranks ahead of all unpinned weights. Pinned weights keep the existing order among themselves, a weight retired to the lowest generation gains nothing from a pin, and copies keep the mark. Nothing changes for weights that are never pinned.

The rank of an entry comes from compareTo, and today that method opens by returning 1 when the other side is null or belongs to a newer generation. Generation is therefore decisive before weight is even looked at. That suits ordinary entries, because recent use is a fair guess at future use. It is a poor guess for something that is costly to build and read only now and then: one generation without an access is enough to put it behind every entry that was touched since.

There is no supported way around this from outside. The setters for generation and weight are package-private and belong to the manager that maintains the numbers, and the public update call only hands the object to that manager. Calling update repeatedly to keep an entry fresh would distort the weight and would have to be repeated for as long as the entry matters. What is missing is a statement of importance that is separate from the access statistics.

I want that statement to be a boolean on the weight itself, off by default, with a public setter and getter. The tempting shortcut is to fake importance with the existing numbers, for instance by setting the generation to Long.MAX_VALUE. That does not hold up: ExCacheWeightManager compares the stored generation with its current one and also writes the current one back, so the next access would probably erase the fake value. It would also lose the real generation, leaving nothing sensible to return to when the pin is released. A separate field leaves both numbers honest.

The comparison then gets one more leading key. After the null check, if exactly one side has a pin in force, that side wins; otherwise the method goes on to generation, weight and identity hash as before. Because the pin is simply the first key of a lexicographic order, the result stays antisymmetric and transitive, which matters since the comment on the tie-break says these objects go into a TreeSet in CacheManager.getThreshold. The sign convention also has to be respected: negative means this side is the more valuable, so a pinned left side against an unpinned right side must give -1.

Take a weight A with generation 5 and weight 2.0, and B with generation 6 and weight 1.0. At present A.compareTo(B) finds 5 below 6 and returns 1, so B is ahead. With A pinned and B not, the new check returns -1 before generations are compared, and B.compareTo(A) returns 1. If both are pinned, the check sees no difference, the generation test runs, and A.compareTo(B) is 1 again. With neither pinned the path is the same, so existing callers get the order they get now.

The case that needs care is retirement. CacheManager calls setGeneration(Long.MIN_VALUE) on a weight, which reads as a deliberate push to the bottom of the order. A pin that overrode it would keep an entry on top that the cache has just given up on. So I treat a pin as in force only while the generation is above Long.MIN_VALUE. If A is pinned and then retired that way, A.compareTo(B) returns 1, just as it would without the pin. The flag itself stays set, so if the weight is later given a live generation again, the pin counts once more.

The same rule takes care of the shared MIN_VALUE sentinel. It is a public static object, so nothing prevents someone from calling the new setter on it. Since it is built with the lowest generation, such a call cannot lift it above managed weights, and it remains usable as the starting threshold in CacheManager. I prefer this to a special check for the sentinel in the setter, because one condition covers both situations.

A pin influences rank and nothing else, and the documentation should not promise more. CacheManager grants priority only when the weight is not 0 and the comparison with the threshold is negative, so a pinned entry whose weight is exactly 0 still gets no priority. If many entries are pinned they compete with each other by generation and weight, so a pin is not a guarantee of being kept. Changing the flag while the object sits in a sorted set would disturb that set, but generation and weight are already changed in place and carry the same hazard; whether pinning can overlap with the threshold computation still has to be checked.

Copying needs attention too. clone builds the new object from generation, weight, manager and trace, so a pin would silently vanish from the copy and the copy would rank differently from its source. I set the flag on the copy after construction instead of widening the constructor, since every other construction wants it off. The opening comment and the tie-break comment both describe the order without a pin, so they need to be brought in line.

Tests should pin down both directions of the A and B comparison with neither, one and both pinned, and the return to the plain order after release. Others should cover a pinned weight whose generation is Long.MIN_VALUE against an unpinned live one, a pinned sentinel against a managed weight, and a null argument still giving 1 for a pinned weight. A last one should clone a pinned weight, check that the copy reports the pin, and confirm that releasing the copy leaves the source pinned.

@@ -1,9 +1,10 @@
 /*
  * Holds one cache entry's rank as a generation plus a weight, together with the manager that
  * issues and raises it. update hands the object to that manager, which changes the generation and
- * weight in place through the package-private setters. compareTo ranks newer generations first,
- * then larger weights, then identity hash. It returns a negative value when this side is the more
- * valuable one.
+ * weight in place through the package-private setters. setPinned holds an entry ahead of unpinned
+ * ones without touching either number. compareTo ranks pinned entries first, then newer
+ * generations, then larger weights, then identity hash. It returns a negative value when this side
+ * is the more valuable one.
  */
 package com.torberel.portal.pcd.gl.xfs.cmgr;
 
@@ -14,6 +15,8 @@
    private double weight;
    private ICacheWeightManager weightManager;
     private ITrace trace;
+   /** Set by the owner of the entry, never by the weight manager. */
+   private boolean pinned = false;
    
    /**
     * Sentinel below managed weights: lowest generation, smallest positive double weight and no
@@ -46,6 +49,28 @@
        this.weight = weight;
    }
    
+   /**
+    * Pins this weight, or releases it again. A pinned weight ranks ahead of every unpinned one,
+    * whatever their generations and weights are. Pinned weights are ranked among themselves by
+    * generation and weight as usual.
+    * A pin has no effect while the generation is Long.MIN_VALUE, so neither a retired weight nor
+    * MIN_VALUE can be lifted by it.
+    */
+   public void setPinned(boolean pinned) {
+       this.pinned = pinned;
+   }
+
+   /**
+    * Returns the mark as it was set, even while the generation keeps it from having an effect.
+    */
+   public boolean isPinned() {
+       return this.pinned;
+   }
+
+   private boolean isPinInForce() {
+       return this.pinned && this.generation != Long.MIN_VALUE;
+   }
+   
    public void update() {
        this.weightManager.increment(this);
    }
@@ -61,8 +86,19 @@
         return 1;
     }
 
+    /**
+     * Returns a negative value if this weight is more valuable than the given one. A pin that is
+     * in force on one side only decides before generation and weight are looked at.
+     */
     public int compareTo(CacheWeight w) {
-        if ( w == null || this.generation < w.generation ) {
+        if ( w == null ) {
+            return 1;
+        }
+        boolean otherPinInForce = w.isPinInForce();
+        if ( this.isPinInForce() != otherPinInForce ) {
+            return otherPinInForce ? 1 : -1;
+        }
+        if ( this.generation < w.generation ) {
             return 1;
         }
         else if ( this.generation > w.generation ) {
@@ -76,8 +112,8 @@
               return -1;    
             }
             else {
-                // Equal generation and weight fall back to the identity hash, so distinct entries
-                // rarely compare equal and are not merged in the TreeSet of
+                // With no pin to decide, equal generation and weight fall back to the identity
+                // hash, so distinct entries rarely compare equal and are not merged in the TreeSet of
                 // CacheManager.getThreshold.
                 if ( this.hashCode() < w.hashCode() ) {
                     return 1;
@@ -91,6 +127,8 @@
     }
     
     public Object clone() {
-        return new CacheWeight(this.generation,this.weight,weightManager, this.trace);
+        CacheWeight copy = new CacheWeight(this.generation,this.weight,weightManager, this.trace);
+        copy.pinned = this.pinned;
+        return copy;
     }
 }
